The charity purpose screen can only be created through its factory by callers that already hold a full charity model. A caller that knows just the charity id must assemble the arguments itself. Offer an equally simple way to open it from a charity id and purpose id, leaving existing callers unaffected.

The header comment says the view model either applies a charity directly or loads it by id, so the screen has two ways to start. The factory serves only the first. newInstance takes a CharityModel, and its own comment states that the charity id key is not written and token stays null on that path. Anyone holding only an id has to know which bundle keys matter. CharityDeepLink calls the bare constructor, probably for this reason.

I want a second static factory, newInstanceById, that takes the charity id and the purpose id, writes both under the CharityConstants keys and hands the bundle to x1. I prefer a distinct name to another newInstance: the first parameter would differ only in type, so a literal null there would become ambiguous between a model and a string. Adding an id parameter to newInstance would disturb CharityFragment, CharityListFragment and CharitySearchFragment, which all pass two arguments and have a model in hand.

Take charity id "42" and purpose id "7". Today newInstance has no parameter for "42"; passing a null model with "7" gives a bundle that identifies no charity. With the new factory the bundle holds "42" under the charity id key and "7" under the purpose key, with no model entry, so the load-by-id route described in the header should apply. A call to newInstance with a model and "" still produces what it does now, since its signature and body stay as they are.

The new factory does not validate the id: a null or empty value goes into the bundle unchanged, and how the screen treats it still has to be checked where the arguments are read. The header comment names newInstance as the only packer, so it has to mention both. A test should pin down that the id and purpose id arrive under their own keys, not swapped, and that the model key is absent. Moving the deep link over to this factory can be a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a charity's purpose or province list and lets the user pay after logging in. newInstance
- * packs the charity model and purpose id into a bundle; when the view is created, those values are
+ * packs the charity model and purpose id into a bundle, while newInstanceById packs the charity id
+ * and purpose id for callers that hold no model; when the view is created, those values are
  * copied into the view model, which either applies the charity directly or loads it by id.
  * setupViews creates the payment manager, attaches the adapter and registers four observers on the
  * view model's live data. Login state, read through the payment manager, decides both the person
@@ -31,6 +32,17 @@
 
     public CharityPurposeFragment() {
 
+    }
+
+    public static CharityPurposeFragment newInstanceById(String charityId, String purposeId) {
+        Bundle b = new Bundle();
+        // The model key is deliberately left out: a supplied model would take precedence over the
+        // id, and here the charity has to be loaded by its id.
+        b.putString(CharityConstants.CharityKey.CHARITY_ID_KEY.key, charityId);
+        b.putString(CharityConstants.CharityKey.CHARITY_PURPOSE_ID_KEY.key, purposeId);
+        CharityPurposeFragment fragment = new CharityPurposeFragment();
+        fragment.x1(b);
+        return fragment;
     }
 
     public static CharityPurposeFragment newInstance(CharityModel model, String purposeId) {
